Image detection only works on a whole byte array today. Callers that hold image data inside a larger buffer, such as a network read buffer or a section of a container file, or that have it in a ByteBuffer (often a direct one), must first copy the relevant bytes into an exactly sized array themselves. That is easy to get wrong and leads to duplicated slicing code. Detection should also accept an offset and length within an array, and the remaining bytes of a ByteBuffer. A range that falls outside the array should fail clearly in Java rather than reaching native code.

Right now DorvirenDetectImage takes a byte[] and a DorvirenImageFormat. It passes the array, the format's native pointer from getCPtr and the format object straight to DorvirenJNI.DorvirenDetectImage, then maps the int result with DorvirenError.fromInt. The native signature has no offset or length, so it always receives the whole array. A caller whose image bytes sit in the middle of a bigger buffer has to allocate a new array and copy the slice before calling. A caller holding a ByteBuffer has to drain it into an array, and must remember not to disturb the buffer's position while doing so.

I want two more entry points with the same name, so they sit next to the existing one: one takes (byte[] arr, int offset, int length, DorvirenImageFormat fmt) and one takes (ByteBuffer buf, DorvirenImageFormat fmt). Both end up in the existing two-argument method. The format therefore still goes over twice, as its pointer and as the object, and the result still goes through DorvirenError.fromInt. I am not going to add a new JNI function that takes offset and length. The facade only forwards to what DorvirenJNI already declares, and changing the native side is outside this class. Copying in Java costs one allocation of the slice size, and the caller was already paying that.

The range overload goes through a private helper, copyRange. It checks the range and returns the bytes to send. The check is offset < 0 || length < 0 || offset > arr.length - length. I write it that way rather than offset + length > arr.length so that a large offset plus a large length cannot overflow to a negative number and slip through. Because length is already known to be non-negative at that point, arr.length - length cannot overflow. A failed check throws IndexOutOfBoundsException whose message gives the offset, the length and the array length, which matches what the standard library does for bad ranges. When offset is 0 and length equals arr.length, the helper returns arr itself, so a whole-array call through the new overload behaves exactly like the old one and copies nothing. A zero-length range inside the array is valid and becomes an empty array. How the native side reacts to an empty array is its own business, and the present method would do the same if handed new byte[0].

For the ByteBuffer overload there are two cases. If buf.hasArray() is true, I reuse the range overload with buf.array(), an offset of buf.arrayOffset() + buf.position(), and buf.remaining() as the length. That way a heap buffer that wraps a slice is handled correctly. Otherwise the buffer is direct or read-only, and I allocate buf.remaining() bytes and fill them through buf.duplicate().get(arr). The duplicate has its own position, so the caller's buffer keeps the position it had, and detection does not look like it consumed anything. I put that in the method's comment because callers will wonder about it.

An example with the new lines: arr is 10 bytes long, offset is 2 and length is 4. The check passes, since 2 is not greater than 10 - 4 = 6, and bytes 2 through 5 are copied into a new 4-byte array that goes to JNI. With offset 8 and length 4, 8 > 6, so an IndexOutOfBoundsException with the message "range [8, 8 + 4) out of bounds for length 10" is thrown and nothing native runs. Under the present code neither call exists. The caller would have written their own copy, and with the second set of values would most likely have got an ArrayIndexOutOfBoundsException from System.arraycopy, or a wrongly sized array.

The existing two-argument method stays as it is, so callers that pass a full array get the same result as today. The other Create methods, which callers use for event queues, configs, log appenders and playlists, are not touched. One compile-time effect is worth naming. A call written as DorvirenDetectImage(null, fmt) with a bare null literal becomes ambiguous between byte[] and ByteBuffer. Passing no image data at all is not a meaningful call, though, and a typed null still resolves.

The file's header comment describes each group of methods, so it gets a sentence saying that image detection also accepts an array slice or a ByteBuffer and that both are copied into a plain array before the native call. The new overloads need an import of java.nio.ByteBuffer, which goes directly under the package line. copyRange goes at the end of the class, after CreateWindow, so the public methods keep their current order.

A test should check several things. A slice and a manually copied array of the same bytes produce the same DorvirenError. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. The whole-array range gives the same result as the old call. A direct ByteBuffer, a heap buffer with a non-zero arrayOffset, and a read-only buffer all give the same result, and each buffer's position is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Thin static facade over DorvirenJNI. Each Create method takes a wrapper object from the caller
  * and hands it, with any name or flag arguments, to the JNI function of the same name. The two
- * ToString helpers return the JNI string as it comes back, with no conversion. No state is kept
- * between calls, so the methods can be called in any order.
+ * ToString helpers return the JNI string as it comes back, with no conversion. Image detection
+ * also accepts a range of an array or the remaining bytes of a ByteBuffer; both are turned into a
+ * plain array before the native call. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.dorviren.sdk;
+
+import java.nio.ByteBuffer;
 
 /**
  * Static entry points into the native library. Each native int result is mapped to a DorvirenError.
@@ -28,6 +32,30 @@
    */
   public static DorvirenError DorvirenDetectImage(byte[] arr, DorvirenImageFormat fmt) {
     return DorvirenError.fromInt(DorvirenJNI.DorvirenDetectImage(arr, DorvirenImageFormat.getCPtr(fmt), fmt));
+  }
+
+  /**
+   * Same as DorvirenDetectImage(byte[], DorvirenImageFormat), but looks only at length bytes of arr
+   * starting at offset. The range is copied into a new array unless it covers all of arr, in which
+   * case arr goes over as it is. Throws IndexOutOfBoundsException when the range does not lie
+   * inside arr.
+   */
+  public static DorvirenError DorvirenDetectImage(byte[] arr, int offset, int length, DorvirenImageFormat fmt) {
+    return DorvirenDetectImage(copyRange(arr, offset, length), fmt);
+  }
+
+  /**
+   * Same as DorvirenDetectImage(byte[], DorvirenImageFormat) for the remaining bytes of buf, from
+   * its position to its limit. The position of buf is left where it was. Direct and read-only
+   * buffers work as well as ones backed by an array.
+   */
+  public static DorvirenError DorvirenDetectImage(ByteBuffer buf, DorvirenImageFormat fmt) {
+    if (buf.hasArray()) {
+      return DorvirenDetectImage(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining(), fmt);
+    }
+    byte[] arr = new byte[buf.remaining()];
+    buf.duplicate().get(arr);
+    return DorvirenDetectImage(arr, fmt);
   }
 
   public static DorvirenError CreateAudioCodec(IDorvirenAudioCodec codec) {
@@ -106,4 +134,21 @@
     return DorvirenError.fromInt(DorvirenJNI.CreateWindow(name, window));
   }
 
+  /**
+   * Returns length bytes of arr from offset as an array of their own, or arr itself when the range
+   * covers all of it, after checking that the range lies inside arr.
+   */
+  private static byte[] copyRange(byte[] arr, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arr.length - length) {
+      throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + arr.length);
+    }
+    if (offset == 0 && length == arr.length) {
+      return arr;
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(arr, offset, copy, 0, length);
+    return copy;
+  }
+
 }
